The registration screen lets the phone number be edited after an SMS code has been sent, but nothing notices. The 60-second countdown keeps running for the old number, so a code for the corrected number cannot be requested until it ends. Register then posts the new number together with a code that was sent to the old one, and the user only sees whatever the server replies. When the number changes after a code was sent, the user should be able to request a new code at once. Register should also stop with a clear message instead of submitting a mismatched pair.

Right now the get-code tap stores the trimmed text of edit_register_phone in the field `phone`. When the captcha passes, getCode sends that stored value. If the server answers with errorCode "0" and the HTTP status was successful, doCountDown starts a 60-second CountDownTimer. Each tick disables tv_register_getcode and shows the remaining seconds. Only onFinish turns the label back into "发送验证码" and makes it clickable. submit, for its part, reads its own fresh copy of the phone text and never looks at `phone` again.

So nothing links the code the user received to the number that will be submitted. Take a user who types 13800000000, gets a code and only then sees the mistake and corrects the field to 13900000000 while the label reads 45秒. That user is stuck. The label is not clickable until onFinish. If they press register anyway, the request body carries mobilePhone 13900000000 and a verificationCode that was sent to 13800000000. The only feedback is the server's errorMessage, or "注册失败" if the HTTP status is bad. This is a real gap in the flow the file owns, not a generic hardening concern.

I want two things. First, changing the number after a code went out should free the get-code label right away, so a code for the new number can be requested. Second, register should refuse to send a number that differs from the one the code was sent to, and say why.

For both, I need to know which number the code actually went to. `phone` is close, but it is overwritten on every get-code tap, and that tap happens before the captcha and before the server accepts anything. A later tap that ends in a cancelled dialog or a failed request would leave `phone` naming a number that never received a code. So I add a separate field, sentPhone. It is set only in getCode's onResponse, inside the branch where errorCode is "0" and isSuccessful holds, right before doCountDown. At that point the stored `phone` is exactly the number the server has just accepted.

For the first part, I attach a TextWatcher to edit_register_phone in initData, next to the existing checkbox and layout listeners. In afterTextChanged it compares the trimmed text with sentPhone. It acts only while a countdown runs, which I detect as timer != null. The trim matches how both the get-code tap and submit read the field, so adding a trailing space does not count as a new number. When the text differs, a new resetCountDown method cancels the timer, sets it to null, restores "发送验证码" and makes the label clickable. onFinish gets the matching bookkeeping and sets timer to null too. That way "timer != null" keeps meaning "a countdown is running", and the watcher does nothing once the 60 seconds are over.

I considered a simpler route: let the label stay clickable during the countdown, or skip the countdown when the number differs at tap time. But the countdown is the screen's only throttle on repeated requests. Making it always bypassable changes behaviour for the common case, where the number does not change. Stopping it only when the number really changes keeps the throttle for the ordinary user. The captcha dialog still has to be passed before any new request goes out, so freeing the label does not let anyone fire requests without it.

I also considered having the watcher clear sentPhone. That would be wrong. If the user edits the number and then types the original back, the code they hold is still valid for it. Keeping sentPhone lets submit accept that case. The countdown has been cancelled by then, so the label stays free. That is harmless, since a new request still needs the captcha.

For the second part, submit gets one more check. It goes after the code is confirmed non-empty and at least six characters long, and before the password checks. If sentPhone is not null and differs from the submitted phone, submit shows "验证码已发送至其他手机号，请重新获取验证码" and returns. The placement follows the existing rule that checks run in screen order and stop at the first failure: the mismatch is a problem with the code field, so it sits with the code checks. When sentPhone is null, meaning no code was sent during this screen's life, submit behaves exactly as today. I don't want to forbid a user from typing a code obtained some other way, because the server remains the authority on whether it is valid.

With the new lines, the example goes like this. The user gets a code for 13800000000, so sentPhone is 13800000000 and the timer runs. They change the third digit, the watcher sees 13900000000, which is not sentPhone, and cancels the countdown. The label reads "发送验证码" and can be tapped at once. If they press register before requesting again, with 13900000000 in the field and a six-digit code filled in, submit stops with the mismatch toast and sends nothing. If they tap get-code instead and pass the captcha, onResponse sets sentPhone to 13900000000 and a fresh countdown starts. Register then passes the new check as long as the field still holds that number.

Some edge cases. The captcha dialog covers the whole screen, so the field can hardly be edited while it is open. It can be edited while getCode's request is in flight, though. In that case sentPhone is set to the captured number when the response arrives, and the watcher will not fire again unless the field changes once more. The countdown then runs for a number the field no longer shows. The submit check still catches the mismatch, and the user can fix it by editing again. That is acceptable for a small change and avoids reading view text inside a network callback. onDestroy already guards timer against null, so timer becoming null through resetCountDown or onFinish needs no change there. doCountDown still assigns a fresh timer each time, and reaching it while another countdown runs is still prevented by the label being disabled.

Several comments need fixing. The file header says only that the code request uses the number from the last get-code tap. It should now also say that the number a code was sent to is remembered, that editing away from it stops the countdown, and that register refuses a mismatch. The comment on `phone` says submit reads its own copy. It should add that submit compares that copy with the sent number. The comment on timer says it stays null until a code request succeeds. It should say that it also returns to null when the countdown ends or is stopped. The imports need android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import in alphabetical order.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the login screen, and the test opens it the same way. No public or protected names change. The request bodies keep the same keys and values, so nothing the server depends on moves.

A test should pin down a few things. Use a fake response with errorCode "0" to complete a code request, then change the phone text, and expect the label to read "发送验证码" and be clickable before 60 seconds pass. Re-entering the same number with an added trailing space should not stop the countdown. With every field valid but the phone differing from the sent number, register should show the mismatch toast and send no request. With no code ever sent, register should behave as before.

@@ -6,7 +6,9 @@
  * checks the agreement box and then each field in turn, posts the form as JSON, and closes the
  * screen when the server answers with error code "0". The phone field, the isSuccessful flag and
  * the dialog reference are shared between these steps, so the code request uses the number
- * captured at the last get-code tap.
+ * captured at the last get-code tap. The number a code was last sent to is remembered: editing
+ * the phone field away from it stops a running countdown so a new code can be requested at once,
+ * and register refuses to submit while the field still differs from it.
  */
 package com.example.ylc_gys.ui.login;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +73,14 @@
     private boolean isSuccessful;
     /**
      * Captured when get-code is tapped; getCode sends this value rather than the current field
-     * text, while submit reads its own local copy at submit time.
+     * text, while submit reads its own local copy at submit time and compares it with sentPhone.
      */
     private String phone;
+    /**
+     * The number the server last accepted a code request for; set only when a code request
+     * succeeds, and null until then.
+     */
+    private String sentPhone;
     /**
      * Replaced on each setDialog call; the bridge callbacks dismiss whichever dialog this points
      * to at that moment.
@@ -79,7 +88,7 @@
     private Dialog mCameraDialog;
     /**
      * Kept so onDestroy can cancel a running countdown; it stays null until a code request
-     * succeeds.
+     * succeeds, and returns to null when the countdown finishes or is stopped.
      */
     private CountDownTimer timer;
 
@@ -118,6 +127,25 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isAgreen = isChecked;
+            }
+        });
+
+        // Editing the number after a code was sent stops the countdown, so a code for the new
+        // number can be requested at once instead of waiting out the 60 seconds.
+        edit_register_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (timer != null && !TextUtils.equals(s.toString().trim(), sentPhone)) {
+                    resetCountDown();
+                }
             }
         });
 
@@ -306,6 +334,9 @@
                 // A non-zero errorCode shows the server's errorMessage and starts no countdown.
                 if (TextUtils.equals("0", jsonObject.getString("errorCode"))) {
                     if (isSuccessful) {
+                        // Remembered so submit and the phone watcher can tell whether the code
+                        // belongs to the number in the field.
+                        sentPhone = phone;
                         tv_register_getcode.setClickable(true);
                         // The countdown's first tick disables the label again, so re-enabling it
                         // here only lasts until that tick.
@@ -336,10 +367,23 @@
             public void onFinish() {
                 // After the full 60 seconds the label turns back into a send button that can be
                 // tapped again.
+                timer = null;
                 tv_register_getcode.setText("发送验证码");
                 tv_register_getcode.setClickable(true);
             }
         }.start();
+    }
+
+    /**
+     * 手机号变更后停止倒计时，恢复发送验证码
+     */
+    private void resetCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        tv_register_getcode.setText("发送验证码");
+        tv_register_getcode.setClickable(true);
     }
 
     @Override
@@ -389,6 +433,12 @@
             return;
         } else if (code.length() < 6) {
             Toast.makeText(this, "请输入6位验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A code sent during this screen's life only fits the number it was sent to; when no code
+        // was sent here, the server alone judges the code.
+        if (sentPhone != null && !TextUtils.equals(phone, sentPhone)) {
+            Toast.makeText(this, "验证码已发送至其他手机号，请重新获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         String pwd = edit_register_pwd.getText().toString().trim();
